A companion only reacts once damage has already landed. A zombie walking up to the owner, or a skeleton drawing on them, is ignored until its first hit goes through. Once a companion has a target, it chases it with no limit on distance, so it can run far from its owner and never come back while that target lives.

Companions should behave more like bodyguards. An idle companion should take on mobs that are clearly hunting its owner or the owner's companions. Any chase that drags it well away from its owner should be dropped, and the companion should return.

Today a companion gets a target in only two ways. The first is through `ownerFight`, the `LivingHurtEvent` listener: companions turn on whatever the owner hurts, guards turn on whatever hurts the owner, and each companion turns on whatever hurts it. The second is by keeping whatever target it already has. Apart from that listener, the `m_8119_` tick does upkeep, counts down `attackCooldown` and `biting`, runs the abilities and then calls `fight`. Nothing there looks around. A companion standing next to its owner therefore watches a mob walk up and swing, and only joins in after the owner has taken the hit.

The second weakness is in `fight`. If there is a target, the method paths to it, strikes when in reach, and returns before the follow-the-owner branch. The teleport at more than 576 squared blocks (24 blocks) and the walk-back beyond 36 squared blocks only run when there is no target. A companion chasing a fleeing mob, or one the owner shot from afar, keeps chasing with no bound. `GUARD_OWNER` does drop a target that is more than 12 blocks from the owner, but most companions do not have that ability. A companion that has wandered off costs upkeep every second while doing nothing for the owner.

I want one coherent behaviour: the companion keeps to a zone around its owner. Inside that zone it deals with threats before they land, and it never follows a fight out of the zone. Both halves belong together. Scanning without a leash would let a companion get pulled away by the first thing it sees. A leash without scanning would only make companions more passive.

For the scan I am adding a private `watch(owner)` that runs in the tick just before `tickAbilities`. Placing it there lets a freshly picked target be seen by the abilities in the same tick. `BITE_DASH`, `CURSED_BOLT` and the others all read `m_5448_()`. The scan only runs when the companion has no target, and only every `WATCH_INTERVAL` ticks (10), using the existing `f_19797_` tick counter. It collects mobs with `m_45976_` in the owner's bounding box inflated by `WATCH` (12 blocks). It keeps only those whose own `m_5448_()` is an ally: the owner, or a `ShikigamiEntity` whose `ownerId()` matches the owner's `m_20148_()`. That ally set includes this companion itself. The scan skips the companion itself, dead or removed mobs, and the owner's own companions. It then takes the mob nearest the owner within a true 12-block sphere, not just the box, and hands it to `engage`.

The candidate is checked against `CompanionFix.partyBlocked` inside the loop, not only left to `engage`. Without that, a blocked mob could be chosen as nearest, `engage` would refuse it, and a valid second threat would be missed. The final call still goes through `engage`, so the existing alive check and party check remain in one path.

I chose 12 blocks on purpose. It equals the distance `GUARD_OWNER` already enforces: a guard drops any target more than 144 squared blocks from its owner. A larger watch radius would make a guard pick up a mob and then drop it again on the next ability tick, over and over. At 12, the watch and the guard rule agree.

Players are left out of the scan on purpose. Only a `Mob` exposes its current target, and guessing at player intent would start fights the owner never asked for. Players are still fought as before, once they hurt the owner or a companion, through `ownerFight`. I am extending the `ownerFight` comment so the two ways of picking a target are described together.

For the leash, `fight` gains one check after the existing dead-target check. If there is still a target and the companion is more than `LEASH` (32 blocks, 1024 squared) from its owner, the target is cleared and control falls through to the follow branch. Since 1024 is beyond the 576 teleport threshold, that branch teleports the companion straight back to the owner in the same tick. That is the "come back" the task asks for, and it needs no new movement code. I chose 32 rather than something close to 12 so the leash does not cut short ordinary fights the owner starts. A mob the owner shoots at 20 or 30 blocks is still pursued. Only chases beyond that are abandoned.

The gap between 12 and 32 also prevents flapping. A mob picked up by the watch is at most 12 blocks from the owner. For the leash to trip, the companion must be more than 32 blocks away, which means the mob has fled far. By then it is well outside the watch sphere, so the next scan does not re-engage it immediately.

I considered vanilla's target goals, such as a nearest-attackable goal or an owner-hurt-by goal. This entity drives all of its combat by hand from `m_8119_` and does not extend a tameable base class. Mixing goal-driven targeting with the hand-written `fight` would give two competing sources of `m_6710_` calls. A small hand-written scan in the same style fits better. I also considered scanning every tick. A 12-block entity query per companion per tick is wasteful when reacting within half a second is enough.

Some other spots need adjusting. The class comment lists what the companion does, so it should mention the watch and the leash. The `fight` comment says that without a target the companion follows and teleports past 24 blocks; it now also has to describe the leash. The three new constants are private, so no caller sees them. `ShikigamiSkill`, `CompanionFix` and the mod's listener registration use `configure`, `baseTickAbilities`, `baseMelee`, the data accessors and `ownerFight`. None of those signatures change.

Here are two examples. First, a zombie is 8 blocks from the owner, targeting the owner, while the companion idles beside them. Today nothing happens until the zombie's hit fires `LivingHurtEvent`. With the new lines, on the next tick where `f_19797_ % 10 == 0`, the zombie's squared distance to the owner is 64, which is within 144, so the companion engages before the first swing. Second, a companion has chased a target until it is 33 blocks from its owner. Today it keeps chasing and never reaches the follow branch. With the new lines, 1089 is greater than 1024, so the target is dropped. The follow branch then sees 1089, which is greater than 576, and teleports the companion to the owner.

There are edge cases to check. A skeleton at (10, 0, 10) from the owner is inside the inflated box but at 200 squared, so the sphere test skips it. A mob targeting some third party is ignored, since the companion is not a general mob hunter. A companion that already has a target never rescans, so it does not flip between foes mid-fight. If the owner's own companion somehow targets the owner, the scan ignores it. The scan only accepts entities that are alive and not removed, matching the checks `fight` already applies.

A test should pin down several things. An idle companion picks the nearest of two mobs targeting the owner. It ignores a mob at 13 blocks and a mob targeting a stranger. It does not replace an existing target. A companion at 33 blocks with a target ends the tick with no target and at the owner's position, while one at 31 blocks keeps its target.

@@ -29,8 +29,9 @@
 
 /**
  * A summoned companion. Its Traits are rebuilt from the synced SEED, TECH, POWER, LEVEL and
- * DESIGN values; it follows its owner, fights the owner's fights with its abilities, and its
- * upkeep drains the owner's cursed energy every second.
+ * DESIGN values; it follows its owner, fights the owner's fights with its abilities, takes on
+ * mobs that hunt its owner before they strike, gives up any chase that leads it too far from its
+ * owner, and its upkeep drains the owner's cursed energy every second.
  */
 public class ShikigamiEntity extends Mob {
     public static final EntityDataAccessor<Integer> SEED = SynchedEntityData.m_135353_(ShikigamiEntity.class, EntityDataSerializers.f_135028_);
@@ -42,6 +43,12 @@
     private static final String[] KEYS = {"Seed", "Tech", "Power", "Level", "Design"};
     /** Ticks between uses, by Traits.Ability ordinal: BITE_DASH, CURSED_BOLT, GUARD_OWNER, REGEN, SHOCKWAVE, LIFESTEAL. */
     private static final int[] COOLDOWN = {60, 40, 10, 20, 80, 20};
+    /** Blocks around the owner in which an idle companion takes on mobs that hunt the owner or its companions; a guard's reach. */
+    private static final double WATCH = 12.0D;
+    /** Blocks from its owner past which a companion gives up any chase and comes back. */
+    private static final double LEASH = 32.0D;
+    /** Ticks between two looks around the owner. */
+    private static final int WATCH_INTERVAL = 10;
 
     public Traits traits;
     public long jtCacheRevision;
@@ -165,6 +172,7 @@
         if (f_19797_ % 20 == 0 && !upkeep(owner)) return;
         if (attackCooldown > 0) attackCooldown--;
         if (biting > 0) biting--;
+        watch(owner);
         tickAbilities(owner);
         fight(owner);
     }
@@ -237,10 +245,18 @@
         return false;
     }
 
-    /** Chases and strikes the target; without one it follows the owner, teleporting past 24 blocks. */
+    /**
+     * Chases and strikes the target; without one it follows the owner, teleporting past 24 blocks.
+     * A chase that has drawn the companion more than LEASH blocks from its owner is given up, and
+     * since that is past the teleport distance the companion is back at its owner's side at once.
+     */
     private void fight(Player owner) {
         LivingEntity target = m_5448_();
         if (target != null && (!target.m_6084_() || target.m_213877_())) {
+            m_6710_(null);
+            target = null;
+        }
+        if (target != null && m_20280_(owner) > LEASH * LEASH) {
             m_6710_(null);
             target = null;
         }
@@ -260,6 +276,31 @@
         else m_21573_().m_26573_();
     }
 
+    /**
+     * An idle companion looks around its owner every WATCH_INTERVAL ticks and takes on the mob
+     * nearest the owner among those within WATCH blocks of it whose target is the owner or one of
+     * the owner's companions. Players show no target, so they are only fought once they hurt.
+     */
+    private void watch(Player owner) {
+        if (m_5448_() != null || f_19797_ % WATCH_INTERVAL != 0) return;
+        Mob nearest = null;
+        double best = WATCH * WATCH;
+        for (Mob m : m_9236_().m_45976_(Mob.class, owner.m_20191_().m_82400_(WATCH))) {
+            if (m == this || ally(m, owner) || !m.m_6084_() || m.m_213877_() || !ally(m.m_5448_(), owner)) continue;
+            double d = m.m_20280_(owner);
+            if (d <= best && !CompanionFix.partyBlocked(this, m)) {
+                nearest = m;
+                best = d;
+            }
+        }
+        if (nearest != null) engage(nearest);
+    }
+
+    /** Whether the entity is the owner or one of the owner's companions. */
+    private static boolean ally(LivingEntity e, Player owner) {
+        return e == owner || e instanceof ShikigamiEntity s && owner.m_20148_().equals(s.ownerId());
+    }
+
     /** Sends the companion away; a bonded one rests for the dismiss cooldown. */
     public void dismiss() {
         Player owner = owner();
@@ -278,6 +319,7 @@
     /**
      * Companions join their owner's fights: they turn on whatever their owner hurts, guards on
      * whatever hurts their owner, and each on whatever hurts it. Party members are never taken.
+     * Besides these, an idle companion picks up on its own the mobs that hunt its owner.
      */
     public static void ownerFight(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
